When the favorites screen is opened again, its two tab labels can still show the item counts from the previous visit until new counts arrive. A fresh visit should start with plain tab names, so users never read an outdated number as current.

onCount writes the label text, name plus count, straight into ZoneWorkFragmentAdapter.CONTENT, which is reached through the class name and is therefore static. That array outlives the activity. onCreate builds a new adapter without touching the array first, so whatever the last visit wrote is probably what the tabs show at the start of the next one. The screen is entered repeatedly in one process: ZoneFunFragment and MyZoneFragmentNew2 both open it through launch(getContext()).

Take a visit where onCount(0, 12) arrives: CONTENT[0] becomes "作品 12". If the user leaves, removes some favorites and comes back, the entry is still "作品 12" until the page reports again, and if that load fails it probably stays wrong for the whole visit. With the new code the entry is "作品" when the adapter is built, and onCount(0, 9) then turns it into "作品 9", the same format as now.

I reset at the start of a visit rather than on the way out, because Android may destroy the old activity after a new one is already created, and a late cleanup would then wipe fresh counts. Making the array non-static would be cleaner, but it means changing the adapter, and other code may read CONTENT. The tab names should exist in one place, so onCount and the reset share a small helper that takes the text following the name. Types other than 0 and 1 still write nothing, and onCount still redraws the indicator in every case.

The reset applies only when savedInstanceState is null. A recreated activity, after a rotation for instance, continues the same visit, and I can't assume its restored fragments will report their counts again. The plain names are probably also the array's initial values, which is worth checking. A test should put "作品 12" and "合集 3" into CONTENT, create the activity fresh and expect "作品" and "合集", then put the two counts back, create it with saved state and expect both counts kept.

@@ -73,6 +73,12 @@
         findViewById(R.id.frame).setVisibility(View.GONE);
         findViewById(R.id.head_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.pager_parent).setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            // The labels are static and outlive the activity, so a new visit has to drop the counts
+            // of the last one. A recreated activity continues the same visit and keeps them.
+            setTabLabel(0, "");
+            setTabLabel(1, "");
+        }
         mAdapter = new ZoneWorkFragmentAdapter(getSupportFragmentManager(), list,"收藏", this);
         mPager = (ViewPager) findViewById(R.id.pager);
         // The limit equals the page count (two), so neither page's fragment is torn down when the
@@ -115,13 +121,20 @@
 
     @Override
     public void onCount(int type, int count) {
-        if(type == 0){
-            ZoneWorkFragmentAdapter.CONTENT[type] = "作品" + " " + count;
-        }else if(type==1){
-            ZoneWorkFragmentAdapter.CONTENT[type] = "合集" + " " + count;
-        }
+        setTabLabel(type, " " + count);
         indicator.notifyDataSetChanged();
 
     }
 
+    /**
+     * Writes the tab's name followed by suffix; types other than 0 and 1 are ignored.
+     */
+    private void setTabLabel(int type, String suffix) {
+        if(type == 0){
+            ZoneWorkFragmentAdapter.CONTENT[type] = "作品" + suffix;
+        }else if(type==1){
+            ZoneWorkFragmentAdapter.CONTENT[type] = "合集" + suffix;
+        }
+    }
+
 }
